The banner tests mostly follow the happy path and leave several outcomes unchecked. The only bottom placement checked is a reused banner after a hide. The SDK-wait test stops at "a load started" and never checks that the banner appears. The retries test never checks that retrying has actually stopped. Nothing checks that two shows during one load share that load. The second banner's wait for SDK initialization is not tested at all. The suite should pin down these behaviours, and the repeated "banner is on screen at this position" checks should be stated once so every case checks placement the same way.

The class drives the banner helpers inside a live MainActivity and advances the main looper clock with idle(seconds). Each case asserts on event counts through count(...), and two of them also assert on the container's layout gravity. The first case is the only one that fully checks a shown banner. It checks that the container's parent is the content view, that the gravity is TOP | CENTER_HORIZONTAL, and that the current ad view is the container's first child. The hide case checks only the gravity after its bottom show. The other cases do not check placement at all.

That gap is the main weakness. The SDK-polling case shows that nothing loads for 10 s while AdSdkInitializer.initialized is false. It shows that one adBannerLoad is logged within 2 s of setting it true. It stops there, so it would still pass if the show request were forgotten once the load began. The fix is to idle another 3 s, the fill time the first case relies on. The banner should then be on screen at the top with exactly one adBannerShow. Before initialization I also assert zero adBannerShow, so the wait itself is pinned.

Since several cases now need the full placement check, I factor it into one instance helper, assertShownAt(expectedGravity). It holds the same three assertions the first case makes today: parent is the content view, gravity matches, and the current ad view is child 0. It has to be non-static because it needs the activity field. The first case uses the helper instead of its three inline lines. Its local adView variable stays because the autoRefresh check still reads it. No check is dropped or weakened.

The hide case gains a few sharper points. After hide(), the comment says the replacement view is created at once and that idle(0) finishes its load. So before that idle, isBannerReady() should be false. Today only the true state after idling is asserted, so a helper that reported ready too early would slip through. That needs assertFalse, which means a new static import. After the idle, the second load should show as adBannerLoad reaching 2. The comment also says the bottom show "reuses it". I keep a reference to the replacement view and assert it is the container's child after showing, so the reuse is actually checked. The bare gravity assertion becomes assertShownAt with BOTTOM | CENTER_HORIZONTAL, which covers the same gravity and adds the parent and child checks.

The retries case sets bannerLoading to true, shows, and idles 60 s, then asserts no load happened. Its name says the retries ran out, but nothing shows that. The second-banner case already proves the same thing for its helper by asserting that getNextScheduledTaskTime() is Duration.ZERO, meaning nothing is queued on the looper. I reuse exactly that check here, after the 60 s idle and before clearing the flag. The blocked show has probably given up by then, as the test name claims. This check is what makes the name true.

At the end of that case, the new show should do more than log adBannerShow once. It should cause exactly one adBannerLoad. If the abandoned show had left a pending retry, there would be two loads. The banner should be placed at the top, and bannerRetryCount should be back to 0, as the first case shows after a successful show.

I also want a case where the very first show asks for the bottom. Today bottom placement is only checked when a hide left a ready banner behind. That path skips the load-then-show flow entirely. A "bottom" request made before anything has loaded must survive the 3 s load and still place the container at the bottom. The new case shows at "bottom", idles 3 s, and asserts the placement plus one load and one show.

Duplicate shows are the other missing scenario. The first case's comment says a show that finds nothing loaded logs adBannerShowFailed and starts a load. The retries case shows that bannerLoading being set blocks new loads. Put together, two "up" shows issued before the fill should log two failures but only one adBannerLoad. After 3 s there should be one adBannerFill and a banner at the top. I do not assert the number of adBannerShow events here. Whether both waiting requests log a show is a detail of the helper I would rather not freeze. The point of the case is that the second request does not start a second load.

The second banner has its own helper with its own event names: adSecondBannerLoad and adSecondBannerShowFailed. It probably shares the same SDK gate, since the names and structure mirror the first banner. So I add a mirror of the polling case: with the SDK uninitialized, showSecondBanner("up") and idle 10 s gives zero adSecondBannerLoad. Setting it true and idling 2 s gives one. I stop at the load because the existing second-banner case shows that this banner's loads fail in the test setup. Asserting a show would be wrong.

Walking one example through under today's lines: showPollsUntilTheSdkIsReady ends with adBannerLoad at 1 and never looks at the screen. If the helper dropped the pending show after polling, the case would still pass. With the extra 3 s and the placement check, that bug would make the case fail. The parent check, the TOP | CENTER_HORIZONTAL gravity check and the child-0 check would all fail together inside assertShownAt.

A second example is the duplicate-show case. Today no test would notice if each show started its own load. With two "up" shows, that bug would make adBannerLoad read 2 instead of the asserted 1, and probably adBannerFill 2 after 3 s. The new case catches it.

There are edge cases in the timing. The new poll assertions rely on the load that starts within the 2 s window finishing within the following 3 s. That is the same 3 s budget the first case uses after its idle(0). In the hide case, the assertFalse must come before any idle. Otherwise the looper may already have delivered the load. I place it directly after the identity checks on the new view.

The comments need to stay honest. The hide comment still describes the flow correctly. The new cases each get a short comment in the file's style explaining why the counts are what they are. The retries case gets a line explaining the empty-queue check, matching the wording the second-banner case already uses. The class header already describes loading, placement, hiding and reloading, waiting for initialization and stopped retries. All the new cases fall under those headings, so the header stays accurate.

Nothing outside the test class changes. The helper is private. Only a static import of assertFalse is added, and all calls go to members the file already uses in the same way: AdSDK.showBanner, showSecondBanner, BannerAdHelper's container, currentBanner, bannerLoading, bannerRetryCount, hide and isBannerReady, AdSdkInitializer.initialized, and the looper shadow.

@@ -7,6 +7,7 @@
 
 import static com.torvotia.general.ad.AdTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,14 @@
         return ((FrameLayout.LayoutParams) BannerAdHelper.container.getLayoutParams()).gravity;
     }
 
+    private void assertShownAt(int expectedGravity) {
+        // A shown banner sits in the content view at the given gravity, with the current ad view
+        // as the container's first child.
+        assertSame(activity.findViewById(android.R.id.content), BannerAdHelper.container.getParent());
+        assertEquals(expectedGravity, gravity());
+        assertSame(BannerAdHelper.currentBanner.adView, BannerAdHelper.container.getChildAt(0));
+    }
+
     @Test
     public void showBannerLoadsThenShowsAtTheTop() {
         // The first show finds nothing loaded, so it logs one adBannerShowFailed and starts a
@@ -65,10 +74,8 @@
 
         // After 3 s the banner is in the content view at the top centre, and its view is the first
         // child with auto-refresh on. The retry count is back to 0.
-        assertSame(activity.findViewById(android.R.id.content), BannerAdHelper.container.getParent());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
+        assertShownAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         MaxAdView adView = BannerAdHelper.currentBanner.adView;
-        assertSame(adView, BannerAdHelper.container.getChildAt(0));
         assertTrue(adView.autoRefresh);
         assertEquals(1, count("adBannerLoad"));
         assertEquals(1, count("adBannerFill"));
@@ -87,12 +94,17 @@
         // and a show at the bottom reuses it.
         BannerAdHelper.hide();
         assertTrue(first.destroyed);
-        assertNotSame(first, BannerAdHelper.currentBanner.adView);
+        MaxAdView second = BannerAdHelper.currentBanner.adView;
+        assertNotSame(first, second);
+        // The replacement is not ready until its load finishes.
+        assertFalse(BannerAdHelper.isBannerReady());
         idle(0);
         assertTrue(BannerAdHelper.isBannerReady());
+        assertEquals(2, count("adBannerLoad"));
         AdSDK.showBanner("bottom");
         idle(0);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+        assertShownAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertSame(second, BannerAdHelper.container.getChildAt(0));
         assertEquals(2, count("adBannerShow"));
     }
 
@@ -104,9 +116,14 @@
         // 2 s of initialization it loads once.
         idle(10);
         assertEquals(0, count("adBannerLoad"));
+        assertEquals(0, count("adBannerShow"));
         AdSdkInitializer.initialized = true;
         idle(2);
         assertEquals(1, count("adBannerLoad"));
+        // The load then completes within 3 s and the waiting show puts the banner at the top.
+        idle(3);
+        assertEquals(1, count("adBannerShow"));
+        assertShownAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     @Test
@@ -117,10 +134,41 @@
         AdSDK.showBanner("up");
         idle(60);
         assertEquals(0, count("adBannerLoad"));
+        // The blocked show has given up, so nothing is left queued on the looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         BannerAdHelper.bannerLoading.set(false);
         AdSDK.showBanner("up");
         idle(3);
         assertEquals(1, count("adBannerShow"));
+        assertEquals(1, count("adBannerLoad"));
+        assertShownAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        assertEquals(0, BannerAdHelper.bannerRetryCount);
+    }
+
+    @Test
+    public void aFirstShowAtTheBottomPlacesTheBannerAtTheBottom() {
+        // A bottom request made before anything is loaded survives the load and places the
+        // banner at the bottom centre.
+        AdSDK.showBanner("bottom");
+        idle(3);
+        assertShownAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertEquals(1, count("adBannerLoad"));
+        assertEquals(1, count("adBannerShow"));
+    }
+
+    @Test
+    public void repeatedShowsDuringALoadShareThatLoad() {
+        // Each show that finds nothing loaded logs a failure, but the load in flight blocks a
+        // second one, so a single load fills and the banner appears at the top.
+        AdSDK.showBanner("up");
+        idle(0);
+        AdSDK.showBanner("up");
+        idle(0);
+        assertEquals(2, count("adBannerShowFailed"));
+        assertEquals(1, count("adBannerLoad"));
+        idle(3);
+        assertEquals(1, count("adBannerFill"));
+        assertShownAt(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     @Test
@@ -139,4 +187,17 @@
         idle(0);
         assertEquals(2, count("adSecondBannerShowFailed"));
     }
+
+    @Test
+    public void secondBannerWaitsForTheSdkBeforeLoading() {
+        AdSdkInitializer.initialized = false;
+        AdSDK.showSecondBanner("up");
+        // Like the first banner, the second one does not load while the SDK is uninitialized and
+        // loads once within 2 s of initialization.
+        idle(10);
+        assertEquals(0, count("adSecondBannerLoad"));
+        AdSdkInitializer.initialized = true;
+        idle(2);
+        assertEquals(1, count("adSecondBannerLoad"));
+    }
 }
